Every request method here always prefixes the given path with the app's configured base address. A feature that has to call an endpoint on a different server, or whose address arrives complete from the backend, has no way to do it through this class. It would have to bypass the shared version tagging and response logging. Callers should be able to pass a complete http or https address instead of a relative path and have it used as given. Every existing relative path, such as "user/login", must keep going to the configured base address exactly as it does today.

All four request methods build the target the same way: they concatenate ConstantParam.IP with fileName and pass that string to the matching HHWebDataUtils variant. The plain, array, array-plus-file and file variants each hold that concatenation inline. The class comment describes the destination the same way, as the base address plus the given path. The per-feature managers only ever pass relative paths such as "user/login", "chat/phonedirectory" or "moments/" plus a method name, so the prefix has been enough so far.

The gap shows up when the address is already complete. A value beginning with "https://" now becomes ConstantParam.IP followed by that whole text. That is a malformed address no server will answer, and nothing warns the caller. A feature needing another host has two options today. It can call HHWebDataUtils directly and lose the "v" tagging and the chunked logging. Or it can duplicate this class. Neither is good, because this class exists so that version tagging and logging live in one place.

I will make one private helper that turns fileName into the target address and use it in all four methods. If fileName already starts with "http://" or "https://", the helper returns it unchanged. Otherwise it returns ConstantParam.IP + fileName, which is exactly today's expression. I prefer this to a second set of overloads taking a base address. That would double the public surface of a class already split across four send variants, and every caller would need to know which one to pick. It also cannot be a change to the meaning of fileName for relative paths, because every existing caller relies on the prefix. Detecting a scheme keeps the four public signatures intact, so all existing calls compile and behave as before.

The scheme test ignores letter case, so "HTTPS://" counts too. I use String.regionMatches with ignoreCase true against "http://" (length 7) and "https://" (length 8). Anything else is treated as relative. That includes a bare host without a scheme, "ftp:" values and strings that merely contain "http" later on. I think that is the safer reading: guessing that a scheme-less string is a host would break any path whose first segment happens to look like one.

Null needs care. Today a null fileName concatenates to the base address followed by the text "null", and the request goes out. Calling regionMatches on null would throw instead. So the helper checks for null first, and a null still falls through to ConstantParam.IP + fileName, keeping the current result. The "v" put into params, the showLog call and the returned string are untouched. For an absolute address, the log line simply starts with that full address instead of a relative path, which is still readable and still split into 1986-character chunks.

Two examples. With "user/login", the present lines post to ConstantParam.IP + "user/login", and so do the new lines, because the value has no scheme. With a value starting "https://" followed by some other server's path, the present lines post to the base address with that whole text glued on. The new lines post to the value exactly as given, with the same params, including the freshly set "v".

The class header comment has to change as well. It currently says every method posts to ConstantParam.IP plus the given path, which would no longer be true for absolute addresses. I will add the exception there and give the helper its own short comment stating the rule, including the null case. No other file needs to change: callers keep passing relative paths, and only new callers that want another server pass a full address.

A test should pin down four things: a relative path still gets the prefix, "http://" and "https://" values pass through in any letter case, null still yields the prefixed "null" form, and a string with "http" somewhere other than the start is still prefixed. It should also confirm that each of the four public methods routes through the helper, so the array and file variants cannot drift from the plain one.

@@ -1,6 +1,7 @@
 /*
  * Sends every API call. Each method adds a "v" field from HHAppUtils.getVerName and posts the
- * parameters to ConstantParam.IP plus the given path, using the matching HHWebDataUtils variant:
+ * parameters to ConstantParam.IP plus the given path (or to the path itself when it is already a
+ * full http or https address), using the matching HHWebDataUtils variant:
  * plain, with object lists, with files, or with both. It then logs the path and the response and
  * returns the response string unchanged. The per-feature managers only build parameter maps and
  * call in here, so the base URL, version tagging and logging are each set in one place.
@@ -35,7 +36,7 @@
         // caller already set is overwritten.
         params.put("v", HHAppUtils.getVerName(AlbetiaApplication.getMyApplicationContext()));
         String result = HHWebDataUtils.sendPostRequest(
-                ConstantParam.IP + fileName, params);
+                buildUrl(fileName), params);
         // String concatenation turns a null result into the text "null", so logging still works
         // when the post returns nothing, while the caller still receives null.
         showLog(fileName + "==" + result);
@@ -60,8 +61,8 @@
         // Same version tagging as getRequestResult. listParams maps each field name to the list of
         // models sent under it.
         params.put("v", HHAppUtils.getVerName(AlbetiaApplication.getMyApplicationContext()));
-        String result = HHWebDataUtils.sendPostRequestWithArray(ConstantParam.IP
-                + fileName, params, listParams);
+        String result = HHWebDataUtils.sendPostRequestWithArray(
+                buildUrl(fileName), params, listParams);
         showLog(fileName + "==" + result);
         return result;
     }
@@ -84,8 +85,8 @@
                                                        Map<String, String> listFile) {
 
         params.put("v", HHAppUtils.getVerName(AlbetiaApplication.getMyApplicationContext()));
-        String result = HHWebDataUtils.sendPostRequestWithArrayFile(ConstantParam.IP
-                + fileName, params, listParams, listFile);
+        String result = HHWebDataUtils.sendPostRequestWithArrayFile(
+                buildUrl(fileName), params, listParams, listFile);
         showLog(fileName + "==" + result);
         return result;
 
@@ -104,10 +105,28 @@
      */
     public static String getRequestResult(String fileName, Map<String, String> params, Map<String, String> listFile) {
         params.put("v", HHAppUtils.getVerName(AlbetiaApplication.getMyApplicationContext()));
-        String result = HHWebDataUtils.sendPostRequestWithFile(ConstantParam.IP
-                + fileName, params, listFile);
+        String result = HHWebDataUtils.sendPostRequestWithFile(
+                buildUrl(fileName), params, listFile);
         showLog(fileName + "==" + result);
         return result;
+    }
+
+    /**
+     * 拼接请求地址
+     * A fileName that already starts with http:// or https:// (in any letter case) is used as the
+     * whole address. Anything else, including null, is appended to ConstantParam.IP as before.
+     *
+     * @param fileName
+     *            文件名称或完整地址
+     * @return 请求地址
+     */
+    private static String buildUrl(String fileName) {
+        if (fileName != null
+                && (fileName.regionMatches(true, 0, "http://", 0, 7)
+                || fileName.regionMatches(true, 0, "https://", 0, 8))) {
+            return fileName;
+        }
+        return ConstantParam.IP + fileName;
     }
 
     /**
